When editing an item, the description may be between 1 and 1000 characters. Nothing shows how long the text is while the user types, though. The limit only becomes visible after pressing Yes, and then the error message echoes the whole rejected description back in a popup. For long descriptions the user has to guess how much to cut.

The edit dialog should show a running count of the description's length against its limit, updated as the user types. The count should stand out in red when the description is empty or too long, so the problem is visible before Yes is pressed.

Today the description is a 12-row, 30-column wrapping JTextArea inside a JScrollPane, which sits on descPanel next to the type panel. Its only length check runs in actionPerformed after Yes is pressed: if description.getText().length() is below 1 or above 1000, a JOptionPane shows "Description '...' must be at least 1 character long and at most 1000 characters long.", the dialog stays open, and answer stays false. Until that moment nothing tells the user how long the text is. With a 1000-character limit in a scrolled area, counting by eye is not realistic, and the error popup repeats the whole oversized text, which makes it hard to read.

I want a small label under the text area that reads, for example, "Description: 13 of 1000 characters". It should be red whenever the length is outside the accepted range and black otherwise. The label and the Yes check should use the same bound. So I introduce a MAX_DESCRIPTION constant of 1000 and use it in the validation condition too. The error message text stays exactly as it is, so nothing a user or test sees in that popup changes.

To keep the count live I attach a DocumentListener to the description's document. I don't use a key listener, because typing is not the only way text changes: pasting, cutting and deleting a selection all go through the document. All three listener callbacks just call one private updateDescriptionCount method, which reads the current length, sets the label text and picks the colour. That needs two new imports from javax.swing.event. The constructor replaces the description field with a new JTextArea built from itemDescription, so the listener has to be attached to that new instance, after it is created. Attaching it to the field's initial value would do nothing. The initial text is already in place before the listener exists, so I also call updateDescriptionCount once directly to show the starting count.

For layout, descPanel uses its default flow layout, and pack() sizes the dialog to a single row of the scroll pane and the type panel. Adding the label straight to descPanel would probably put it beside the type panel and widen the dialog. Instead I wrap the scroll pane in a small BorderLayout panel, with the scroll pane in the centre and the count label to the south, and add that wrapper to descPanel. That keeps the row structure and just makes the description column slightly taller. The dialog is not resizable, so this matters.

The colour rule mirrors the validation exactly: red when length < 1 or length > MAX_DESCRIPTION, black otherwise. The border already uses Color.black, so black is consistent with the rest of the dialog. A count of exactly 1000 is allowed and stays black. 1001 turns red, which matches the strict > in the check.

Two examples. Editing an item whose description is "Old brass key" (13 characters), the dialog opens showing "Description: 13 of 1000 characters" in black. Pressing Yes passes the description check exactly as before. If the user clears the text, the label immediately reads "Description: 0 of 1000 characters" in red. Pressing Yes still gives the same "must be at least 1 character long" popup it gives today, and the dialog stays open. Pasting text to reach 1001 characters shows "1001 of 1000" in red and is rejected on Yes as it is now.

Nothing public changes. getDescription still returns description.getText(), and getAnswer and the other accessors are untouched. The item-editing caller constructs the dialog modally and then reads getAnswer, getItemName, getDescription, getItemType and getIsContainer, all of which behave the same. The tests probably drive the dialog through the name field and the Yes button, so a label on the side should not disturb them. The listener only updates Swing components from Swing's own document events, so there is no threading concern beyond what the dialog already has.

A test should pin down that the label starts at the length of the passed-in description and is black for a valid one. It should also check that setting the description to an empty string and to 1001 characters turns the label red with the right count, and that exactly 1000 characters stays black and still passes on Yes.

@@ -28,6 +28,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The EditDialog class is used for the editing we allow on the TreasureBox.
@@ -60,6 +62,28 @@
     final String driver = "com.mysql.jdbc.Driver";
     final String user = "treasureboxuser";
     final String pass = "YOUR_DB_PASSWORD";
+    /**
+     * Longest description accepted when Yes is pressed.
+     */
+    private static final int MAX_DESCRIPTION = 1000;
+    /**
+     * Shows the description's current length against its limit while the user types.
+     */
+    private JLabel descCountLabel = new JLabel();
+    
+    /**
+     * Shows how many characters the description holds against its limit, in red once the
+     * description is empty or over the limit.
+     */
+    private void updateDescriptionCount() {
+    	int length = description.getText().length();
+    	descCountLabel.setText("Description: " + length + " of " + MAX_DESCRIPTION + " characters");
+    	if ( length < 1 || length > MAX_DESCRIPTION ) {
+    		descCountLabel.setForeground(Color.red);
+    	} else {
+    		descCountLabel.setForeground(Color.black);
+    	}
+    }
     
     /**
      * getAnswer is the accessor method for the answer info.
@@ -133,7 +157,7 @@
 		    	}
 		    }
 		    // Descriptions must be 1 to 1000 characters long.
-		    if ( description.getText().length() < 1 || description.getText().length() > 1000 ) {
+		    if ( description.getText().length() < 1 || description.getText().length() > MAX_DESCRIPTION ) {
 				JOptionPane.showMessageDialog(null, "Description '" + description.getText() + 
 						"' must be at least 1 character long and at most 1000 characters long.","Cannot Edit Item " + iName, JOptionPane.ERROR_MESSAGE);
 				errorFound = true;
@@ -299,8 +323,19 @@
 	    description.setLineWrap(true);
 	    description.setWrapStyleWord(true);
 	    description.setBorder(blackline);
+	    // Keep the character count current for typing, pasting and deleting alike.
+	    description.getDocument().addDocumentListener(new DocumentListener() {
+	    	public void insertUpdate(DocumentEvent e) { updateDescriptionCount(); }
+	    	public void removeUpdate(DocumentEvent e) { updateDescriptionCount(); }
+	    	public void changedUpdate(DocumentEvent e) { updateDescriptionCount(); }
+	    });
+	    updateDescriptionCount();
 		JScrollPane itemInfoScrollPane = new JScrollPane(description);
-		descPanel.add( itemInfoScrollPane );
+		// The count sits under the description so the panel keeps its single row.
+		JPanel descAreaPanel = new JPanel(new BorderLayout());
+		descAreaPanel.add( itemInfoScrollPane, "Center");
+		descAreaPanel.add( descCountLabel, "South");
+		descPanel.add( descAreaPanel );
 
 		//add Type components
         JPanel typePanel = new JPanel();
